When saving the chosen language fails, the view is told straight away that the language could not be set, even if the failure was a passing one and a second write would have gone through. The user then has to pick the same language again by hand.

A failed save, whether it comes back as false or as an error, should be tried one more time before the view hears of a failure. Success is reported as it is today. A late second try must never be started for a language the user has since replaced with a newer choice; that older failure is reported at once.

Today setSelectedLanguageSharedPref hands one write to mWriteStringSharedPref and turns its single outcome into a view call. A true result leads to successfullyLanguageSaved, a false result leads to setLanguageFailed, and an error is printed and also leads to setLanguageFailed. There is no step between a failed write and the report, so one passing hiccup costs the user a visible failure and another trip through the list. The presenter already has everything it needs to repeat the write: the language, the key and the use case.

I want the repeat to live in the presenter, since both kinds of failure meet here. A retry placed on the stream behind the use case would catch thrown errors but would need extra handling for a plain false, which is an ordinary value. It would also probably affect other users of that use case, who did not ask for it. Offering the view a separate method for trying again is another possibility, but it would do nothing until the screen grew a control for it, and the user would still see the first failure.

So the public method becomes a thin entry point that starts a save with a fixed number of attempts, and the actual execute call moves into a private method that knows how many attempts it has left. Both failure branches go to one shared helper with that number reduced by one. The helper either writes again or calls setLanguageFailed. I set the limit at two writes in total: enough to get past a brief fault, while a lasting fault is still reported soon. A fresh BooleanObserver is created for every attempt, because an observer that has already received its result should not be subscribed a second time.

The dangerous case is a user who changes their mind. Suppose "en" is chosen, its write is still running, and then "es" is chosen and stored. If the "en" write now fails and is blindly repeated, it puts "en" back over the newer choice. To prevent that I number the selections: each call to the public method raises mLatestSelection, and a save carries its own number along. The helper repeats only when that number is still the newest. An overtaken selection goes directly to setLanguageFailed, which is what happens to it now. I prefer a number to comparing language strings because it needs no thought about equal or null values. Two writes that are already running side by side can still overlap, as they can at present; this change does not try to order them.

Taking "es" with a first write that returns false and a second that would return true: the present lines call setLanguageFailed after the first result and never make the second write. With the new lines the first false leaves one attempt, the selection is still the newest, the second write runs, and the view receives only successfullyLanguageSaved("es"). If both writes return false, the second one leaves zero attempts and setLanguageFailed is called once. If both throw, two stack traces are printed instead of one, which I find useful rather than noisy.

The activity calls onDestroy on its presenter, and that disposes the use case as well as dropping the view. A second attempt goes through the same mWriteStringSharedPref, so it should be covered by the same dispose call; that rests on how the use case tracks its subscriptions and still has to be checked. The counter needs no locking as long as results arrive on the thread that makes the selections, which is probably the main thread, given that the observer calls the view directly.

Tests should use a fake use case that captures the observers. They should pin down that false followed by true gives one success and no failure, that an error followed by true does the same, and that two failures give exactly one setLanguageFailed after exactly two writes. A first-time success must cause a single write. The last case chooses "en", then "es", and fails the "en" write: no further write for "en" may follow, and the failure is reported immediately.

@@ -2,6 +2,8 @@
  * Saves the chosen language under a shared-preference key through the WriteStringSharedPref use
  * case and reports the result to the view. The view holds a reference to this presenter only after
  * setupListeners has run. onDestroy drops the view and disposes the running write.
+ * A failed write is repeated, up to MAX_SAVE_ATTEMPTS writes in all, before the view is told of
+ * the failure, unless a newer language has been chosen in the meantime.
  */
 package co.sellador.android.presentation_layer.language_settings;
 
@@ -11,8 +13,13 @@
 
 public class LanguageSettingPresenter implements LanguageSettingContract.Presenter {
 
+    // Writes made for one selection before its failure is reported, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 2;
+
     private LanguageSettingContract.View mLanguageSettingView;
     private final WriteStringSharedPref mWriteStringSharedPref;
+    // Number of the newest selection, used to tell whether a failed one has been overtaken.
+    private int mLatestSelection;
 
     public LanguageSettingPresenter(LanguageSettingContract.View mLanguageSettingView,
                                     WriteStringSharedPref writeStringSharedPref) {
@@ -26,15 +33,21 @@
 
     @Override
     public void setSelectedLanguageSharedPref(final String selectedLanguage) {
-        // The observer turns the write's Boolean result into a view call: true calls
-        // successfullyLanguageSaved with the same language, while false or an error calls
-        // setLanguageFailed.
+        mLatestSelection++;
+        saveLanguage(selectedLanguage, mLatestSelection, MAX_SAVE_ATTEMPTS);
+    }
+
+    private void saveLanguage(final String selectedLanguage, final int selection,
+                              final int attemptsLeft) {
+        // The observer handles the write's Boolean result: true calls
+        // successfullyLanguageSaved with the same language, while false or an error goes to
+        // handleFailedSave.
         mWriteStringSharedPref.execute(new BooleanObserver() {
             @Override
             public void onError(Throwable e) {
-                // Errors are printed and the view is told that the language could not be set.
+                // Errors are printed for every attempt and then treated like a false result.
                 e.printStackTrace();
-                mLanguageSettingView.setLanguageFailed();
+                handleFailedSave(selectedLanguage, selection, attemptsLeft - 1);
             }
 
             @Override
@@ -43,7 +56,7 @@
                     mLanguageSettingView.successfullyLanguageSaved(selectedLanguage);
                 }
                 else {
-                    mLanguageSettingView.setLanguageFailed();
+                    handleFailedSave(selectedLanguage, selection, attemptsLeft - 1);
                 }
             }
         }, new SharedPrefParam<>("extras_user_preferred_language_selection", selectedLanguage));
@@ -55,6 +68,16 @@
         mWriteStringSharedPref.dispose();
     }
 
+    private void handleFailedSave(String selectedLanguage, int selection, int attemptsLeft) {
+        // Repeating an overtaken selection could overwrite the newer language.
+        if (attemptsLeft > 0 && selection == mLatestSelection) {
+            saveLanguage(selectedLanguage, selection, attemptsLeft);
+        }
+        else {
+            mLanguageSettingView.setLanguageFailed();
+        }
+    }
+
     /**
      * The private constructor means only code inside this presenter, such as the anonymous
      * observer above, can subclass it.
